A login stores the local session in two separate writes, first the login data and then the e-Cidadão session. If the second write fails, if the collector is cancelled between them, or if a logout clears the session at that moment, only one half stays on the device, and the app may treat it as a real session. The local session should be stored whole or not at all. When the second write fails, clear the local session and still deliver the original error to the caller. Cancellation must not interrupt a local save or clear that is under way, and saves and clears must not overlap.

When the response maps to a login, the present code calls `sessionManager.saveSession(loginDomain)` and then `sessionManager.saveSessaoEcidadao(request.sessaoCidadao)`. Nothing connects the two calls. Together they describe one session, but the code treats them as independent steps, so any interruption between them leaves the first part stored without the second. The caller sees a failed or cancelled login while the local data says that somebody has logged in.

There are three ways to get there. The second write can throw, and nothing undoes the first one. The collector can be cancelled between the writes, which matters if the manager's functions suspend, as they probably do because they appear to write to storage. Finally, `sair` calls `clearSession()` from its own flow, and that call can land between the two writes. In that case the e-Cidadão part is written after the clear and survives with no login beside it.

Take a login for user A whose second write throws an `IOException`. Under the present lines, A's login data stays stored, the e-Cidadão session is missing or belongs to an earlier login, and the collector receives the `IOException`. Under the new lines, the same `IOException` reaches the collector, but `clearSession()` runs first, so no half of A's session remains. For the overlap, take the order save login, clear, save e-Cidadão. Today that order is possible and leaves only the e-Cidadão part. With the new lines the clear runs either before both writes or after both, so the result is a whole session or none.

I want the two writes to live in one private function, `salvarSessaoLocal`, and both that function and the clear in `sair` to go through `alterarSessaoLocal`. The latter enters `NonCancellable` and then takes a `Mutex`. Swapping the order of the two writes would only change which half is left behind. A mutex alone would not help with cancellation, and `NonCancellable` alone would not stop a logout from interleaving. A single combined write on the session manager would be cleaner, but it would change another class, and this repository is where the two parts come together.

The rollback covers only a failure of `saveSessaoEcidadao`. If `saveSession` itself throws, the second write has not started, and I have no reason to discard what was stored before, so that error propagates without a clear. Once `saveSession` has succeeded, the previous login has probably been overwritten already, so restoring it is not an option and clearing is the honest result. This relies on `clearSession()` also removing the e-Cidadão part, which still has to be checked in the manager. If the clear fails as well, its exception is attached to the first one with `addSuppressed`, so the original cause is what the caller gets.

Cancellation semantics change slightly. A collector cancelled while a save is running now waits until both writes finish, and a clear that has started also completes. The block must therefore stay short: it contains only local writes, and the remote calls stay outside the lock. Flow context rules are respected, because `withContext` wraps only the storage work and the value is emitted after it returns.

The lock belongs to the instance, so it protects only logins and logouts that go through the same repository object. `LoginECidadaoRepositoryDefinition.kt` constructs the class, and the definition is probably a singleton, but that should be confirmed. The constructor keeps its parameters, so that construction compiles as before. `sair` still clears once per remote response, because the call stays inside `onEach`.

Tests should use a fake session manager that records its calls. One test makes the second write throw and checks that the clear follows and the same error arrives. Another makes the first write throw and checks that no clear happens. A third suspends the second write, starts a logout and checks that the clear comes last. A fourth cancels the collector between the writes and checks that both are recorded.

@@ -9,9 +9,13 @@
 import br.org.galnonix.ici.saudeja.domain.model.login.Sair
 import br.org.galnonix.ici.saudeja.domain.repository.login.LoginECidadaoRepository
 import br.org.galnonix.ici.saudeja.mapper.login.LoginMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementação do repositório de Login e-Cidadão.
@@ -23,6 +27,9 @@
     private val mapper: LoginMapper,
     private val sessionManager: SessionManagerRepositoryImpl
 ) : LoginECidadaoRepository {
+
+    // Impede que a gravação do login e a limpeza da saída se intercalem na sessão local
+    private val sessaoLocalMutex = Mutex()
 
     override fun getEnderecoLogin(): Flow<LinkLogin?> {
         return dataSource.getEnderecoLogin()
@@ -46,9 +53,7 @@
                 // A null mapping passes through to the caller and leaves any stored session
                 // untouched.
                 if (loginDomain != null) {
-                    sessionManager.saveSession(loginDomain)
-                    // Persiste também a sessão do e-Cidadão no manager
-                    sessionManager.saveSessaoEcidadao(request.sessaoCidadao)
+                    salvarSessaoLocal(loginDomain, request)
                 }
                 loginDomain
             }
@@ -64,7 +69,39 @@
         return dataSource.sair(mapper.mapSairRequestToVo(request))
             .onEach {
                 // Limpa a sessão local a cada resposta da saída remota
-                sessionManager.clearSession()
+                alterarSessaoLocal { sessionManager.clearSession() }
             }
     }
+
+    /**
+     * Grava as duas partes da sessão local como uma unidade.
+     *
+     * Se a parte do e-Cidadão falhar, a sessão local é limpa e a falha original segue para
+     * quem coleta o fluxo.
+     */
+    private suspend fun salvarSessaoLocal(login: Login, request: LoginRequest) {
+        alterarSessaoLocal {
+            sessionManager.saveSession(login)
+            try {
+                // Persiste também a sessão do e-Cidadão no manager
+                sessionManager.saveSessaoEcidadao(request.sessaoCidadao)
+            } catch (falha: Throwable) {
+                try {
+                    sessionManager.clearSession()
+                } catch (falhaLimpeza: Throwable) {
+                    falha.addSuppressed(falhaLimpeza)
+                }
+                throw falha
+            }
+        }
+    }
+
+    /**
+     * Executa uma alteração da sessão local por vez e até o fim, mesmo que a coleta seja cancelada.
+     */
+    private suspend fun alterarSessaoLocal(alteracao: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sessaoLocalMutex.withLock { alteracao() }
+        }
+    }
 }
